The memo row's toggle always reads "展开更多" or "收 起". Those two strings are fixed inside the holder, so a screen that needs different wording, such as another language or a page's own copy, has no way to change them short of replacing the whole holder. Embedders should be able to supply their own expand and collapse labels. Leaving a label unset, or passing null or an empty value, should keep today's text. A label set after the row is already showing should update the toggle at once, without waiting for the next tap.

Today the toggle's text is written in two places besides the else branch of bindMemo, which clears it. collapse() calls moreView.setText("收 起") after raising the memo's limit to twenty lines and showing the up arrow. expand() calls moreView.setText("展开更多") after dropping the limit back to two lines and showing the down arrow. On the first bind, bindMemo posts MemoLineCountRunnable, sets the tag to false and does not touch the label. So until the first tap, the toggle shows whatever text the inflated layout gives it. Nothing on the holder lets a caller influence either string. The factory only calls new MemoHolder(context), so the labels are fixed for every screen that registers this holder.

The need is small and belongs to this class: the wording of its own toggle. I want an option on the holder that takes an expand label and a collapse label, with the built-in strings as the fallback. I am naming the labels after what they invite, not after the method that shows them. collapse() is the method that shows the collapse text while the memo is open at twenty lines, and expand() shows the expand text while it is limited to two. The method names already read backwards relative to what they do, and I do not want the new option to inherit that confusion.

I keep the two built-in strings as package-level constants, DEFAULT_COLLAPSE_TEXT and DEFAULT_EXPAND_TEXT. The custom values live in two private nullable fields, expandText and collapseText, where null means "use the default". A private toggleText(boolean showingMore) picks the right one. collapse() and expand() then call toggleText(true) and toggleText(false) instead of using string literals. The arrows, the max line values and the order of the calls stay exactly as they are. With no custom labels set, both methods produce the same text as before.

The public entry point is setToggleTexts(CharSequence expandText, CharSequence collapseText). It runs both arguments through TextUtils.isEmpty, which needs a new import of android.text.TextUtils, and stores null for empty ones. An empty string would otherwise leave a bare arrow with no words, and treating it as "no preference" matches the request. I considered two separate setters. A single call is easier to use from a factory or a screen, and it updates the visible label only once.

Timing is the part that needs care. The holder may already be bound when a screen applies its wording, so the setter refreshes the label if the toggle is live. It does this only when moreView exists, its tag is a Boolean, and its current text is not empty. The first condition covers a holder whose view has not been made yet. The second covers a toggle that has not been bound with a memo, where the tag is still null. The third covers a row whose memo vanished: the else branch of bindMemo cleared the toggle's text to null, and restoring a label there would put text on a row with no memo. In the refresh I only set the text. I do not call collapse() or expand(), because re-applying setMaxLines and the drawable is not needed for a label change.

The first bind has a similar gap. Because bindMemo does not set a label when it first creates the tag, a custom expand label would not appear until the user had tapped twice. So in the branch where the tag is null, after setTag(false), I set expandText on the toggle, but only when a custom one exists. When none is set I leave the layout's own text alone. That keeps default behaviour identical even if the inflated text differs in some way from "展开更多". The comment above that branch gets a sentence about this, and the comment in collapse() changes from "a collapse label" to say that the label is custom when one was set.

Here is an example with setToggleTexts("查看全部", null) called before binding. With the present lines, the first bind shows the layout's text, a tap shows "收 起", and a second tap shows "展开更多". With the new lines, the first bind shows "查看全部", a tap shows "收 起" because the collapse label was null and falls back, and the second tap shows "查看全部" again. A second example: a holder is bound and its memo has been opened, so the tag is true and the text is "收 起". A caller then passes ("More", "Less"). The setter sees the tag true and sets "Less" immediately. The next tap calls expand() through MemoToggleClickListener and shows "More".

Passing (null, null) on a live holder restores the defaults. If the tag is false this writes "展开更多" even before any tap, which is the same text expand() would show, so the state stays consistent.

MemoLineCountRunnable probably only reads the line count and changes the toggle's visibility, since the fields it uses are documented as package-private for that purpose. It should therefore not care about the label text, though that still has to be checked. A hidden toggle keeps its visibility whatever label is set. MemoToggleClickListener keeps calling holder.collapse() and holder.expand() exactly as it does now. Both registries keep constructing the holder through MemoHolderFactory.create, whose signature does not change.

What stays untouched: the two and twenty line limits, the arrow drawables and their bounds, the tag protocol, the posted runnable, and the else branch that clears both texts. The option adds wording only. It does not add a new state or any new call order.

A test should pin down several things. With no labels set, collapse() and expand() produce exactly the old strings. A custom expand label appears on the first bind and after expand(). Null and empty arguments fall back to the defaults. A setter call on a bound holder updates the current label according to the tag. A setter call on a memo-less row, whose toggle text is empty, leaves that text empty.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,15 @@
     TextView memoView;
     TextView moreView;
 
+    static final String DEFAULT_COLLAPSE_TEXT = "收 起";
+    static final String DEFAULT_EXPAND_TEXT = "展开更多";
+
+    /**
+     * Custom toggle labels; null means the built-in texts above are used.
+     */
+    private CharSequence expandText;
+    private CharSequence collapseText;
+
     @Override
     protected boolean bindDataInternal(Object data) {
         return bindMemo((Cell) data);
@@ -36,6 +46,27 @@
 
     public MemoHolder(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the toggle's labels. expandText is shown while the memo is limited to two lines,
+     * collapseText while it shows up to twenty. A null or empty value restores the built-in
+     * label. If the toggle is already bound and showing text, its label is updated right away.
+     */
+    public void setToggleTexts(CharSequence expandText, CharSequence collapseText) {
+        this.expandText = TextUtils.isEmpty(expandText) ? null : expandText;
+        this.collapseText = TextUtils.isEmpty(collapseText) ? null : collapseText;
+        if (moreView != null && moreView.getTag() instanceof Boolean
+                && moreView.getText().length() > 0) {
+            moreView.setText(toggleText((Boolean) moreView.getTag()));
+        }
+    }
+
+    private CharSequence toggleText(boolean showingMore) {
+        if (showingMore) {
+            return collapseText != null ? collapseText : DEFAULT_COLLAPSE_TEXT;
+        }
+        return expandText != null ? expandText : DEFAULT_EXPAND_TEXT;
     }
 
     @Override
@@ -56,10 +87,14 @@
             moreView.setOnClickListener(new MemoToggleClickListener(this));
             // A null tag marks the first bind. The line count is checked in a posted runnable
             // because it is known only after the text is laid out, and the tag starts as false,
-            // meaning two lines.
+            // meaning two lines. A custom expand label is applied here too; without one the
+            // layout's own text stays until the first tap.
             if(moreView.getTag() == null){
                 memoView.post(new MemoLineCountRunnable(this));
                 moreView.setTag(false);
+                if (expandText != null) {
+                    moreView.setText(expandText);
+                }
             }
         }else {
             // Without a memo both texts are cleared, but the toggle's tag and visibility stay as
@@ -71,14 +106,14 @@
     }
 
     final void collapse(){
-        // Shows up to twenty lines with an up arrow and a collapse label, and is called when the
-        // toggle's tag becomes true. setBounds is needed because setCompoundDrawables draws with
-        // the drawable's existing bounds.
+        // Shows up to twenty lines with an up arrow and the collapse label, custom if one was
+        // set, and is called when the toggle's tag becomes true. setBounds is needed because
+        // setCompoundDrawables draws with the drawable's existing bounds.
         memoView.setMaxLines(20);
         Drawable upArrow = getContext().getResources().getDrawable(OrderResources.OrderDrawableRes.order_icon_public_arrow_up_a);
         upArrow.setBounds(0, 0, upArrow.getMinimumWidth(), upArrow.getMinimumHeight());
         moreView.setCompoundDrawables(upArrow,null,null,null);
-        moreView.setText("收 起");
+        moreView.setText(toggleText(true));
     }
 
     final void expand(){
@@ -86,7 +121,7 @@
         Drawable downArrow = getContext().getResources().getDrawable(OrderResources.OrderDrawableRes.order_icon_public_arrow_down_a);
         downArrow.setBounds(0, 0, downArrow.getMinimumWidth(), downArrow.getMinimumHeight());
         moreView.setCompoundDrawables(downArrow,null,null,null);
-        moreView.setText("展开更多");
+        moreView.setText(toggleText(false));
     }
 
     public static class MemoHolderFactory implements ViewHolderFactory<MemoHolder> {
